The saved phrases list always shows every phrase the home service returns. Someone with a long collection has to scroll through all of it to find one phrase. Let the screen narrow the list to phrases containing a submitted keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is cleared. A refresh should keep the current search, text still being typed should not affect the rows, and the screen should be able to tell when a search matched nothing. Overlapping loads must not repeat rows. Without a keyword, the rows and their order stay as they are.

The view model has one way of showing phrases: whatever the service returns goes into itemLists. initPageData walks userList from start to end, builds an EveryDayWordsListIVM for each entry and adds it, with no condition on any entry. Nothing in the class holds a search term, so the screen has nothing to bind a search box to. For a handful of phrases that is fine, but for a long list scrolling is the only way to find one.

I want the filter to sit in initPageData, where the raw entries become rows. The obvious alternative is to keep a second list of everything loaded and rebuild itemLists from it on each search. That saves a request, but it creates two copies of the truth. Each row receives this view model, so a row can probably remove itself from itemLists or move within it, and a hidden second list would then bring deleted phrases back on the next search. Reloading and filtering the fresh answer avoids that. The price is one request per submitted search, which I accept because a search is a deliberate action, not something fired on each keystroke.

That leads to two separate values. The public keyword field is what a text box binds to, and it changes while the user types. The private appliedKeyword is what was last submitted, and only that one filters. If initPageData read the bound field directly, a refresh arriving while someone is halfway through a word would filter by the half word. With the split, a refresh keeps the submitted search and ignores unfinished text. Submission trims the text and turns a blank or missing value into null, so null is the single meaning of no filter.

Refresh, search and clear all need the same sequence: lower isFinish, empty the list, load. I move that out of the refresh command into one private function that all three reach, so the refresh indicator behaves the same for a search as for a refresh. According to the header comment, both outcomes of a load raise isFinish again, so a failed search should not leave it lowered. Clearing also empties the bound field, so the text box and the rows agree afterwards.

Searching makes an existing weakness easier to hit. Today the list is emptied only when a refresh starts, and initPageData only appends. If two refreshes are under way together, the list is emptied twice before either answer arrives and each answer then adds its rows, so three phrases appear as six rows. A user who submits two searches in quick succession would run into exactly this. I therefore empty the list again at the top of initPageData, so each answer replaces the rows. The comment in the refresh command that explains the early clear by the appending stops being true, so it goes, and the new one gives the reason that remains: old rows disappear at once instead of staying under a new search.

Two answers arriving in either order are also safe with respect to the filter. Each load asks for the whole list and the filter is read when the answer is handled, so even an answer to an earlier request is narrowed by the latest submitted keyword.

Take three phrases, "Hello, still available", "Thanks" and "See you", with " hello " in the text box. At present there is no search, and a load yields all three rows. Under the new code, submitting stores "hello" as the applied keyword, the reload empties the list, and only "Hello, still available" is added, since the comparison ignores case. Submitting "parcel" instead leaves the list empty and sets noMatch to true. Submitting only spaces stores null, so all three rows come back in service order and noMatch is false.

noMatch exists because an empty list alone is ambiguous: it can mean nothing saved, a load still running, or no hit. It becomes true only after an answer has been processed with a keyword applied and no rows left, and every reload lowers it first, so a failed search does not claim that nothing matched. An entry whose context is missing is treated as empty text: it still appears without a keyword and never matches one.

HomeFragmentEveryDayWordsListBinding holds this view model and EveryDayWordsListFragment is typed on it, and both keep working because the existing members keep their names and types. The layout still has to bind a text box and the two commands before users see the feature. Tests should pin down case and space handling, that typed but unsubmitted text leaves a refresh unaffected, that clearing restores all rows in order, the noMatch transitions, and that two answers in a row do not double the rows.

@@ -3,7 +3,9 @@
  * exposes them through an observable list that the bound adapter draws with one item layout. The
  * refresh command lowers isFinish, empties the list and reloads it. Both the success branch and
  * the error branch raise isFinish again. The add command opens EveryDayWordsAddFragment in a
- * container activity with an "id" of 0.
+ * container activity with an "id" of 0. The search command reloads the list and keeps only the
+ * phrases that contain the submitted keyword; a refresh keeps that keyword, and the clear command
+ * drops it. noMatch tells an empty search result from a list that is merely empty.
  */
 package com.taltaRio.home.viewModel.message
 
@@ -31,14 +33,16 @@
     )
     val moveTop=ObservableField<Boolean>()//编辑完成之后是不是直接到顶部
     val isFinish = ObservableField(true)//是否刷新完成
+    val keyword = ObservableField<String>()//搜索框中的关键字
+    val noMatch = ObservableField(false)//搜索后是否没有匹配的常用语
+
+    // The keyword last submitted, or null when the list is not filtered. It is kept apart from
+    // keyword so that text still being typed does not affect a refresh.
+    private var appliedKeyword: String? = null
 
     //刷新程序
     val refresh = BindingCommand<Void> {
-        isFinish.set(false)
-        // Clearing before the reload matters because initPageData only appends, so a second
-        // refresh would otherwise repeat every row.
-        itemLists.clear()
-        loadData()
+        reloadWords()
     }
 
     //新增常用语
@@ -49,6 +53,38 @@
             EveryDayWordsAddFragment::class.java.canonicalName,
             bundle
         )
+    }
+
+    //按关键字搜索常用语
+    val searchWords = BindingCommand<Void> {
+        applyKeyword()
+    }
+
+    //清除关键字，恢复全部常用语
+    val searchClear = BindingCommand<Void> {
+        keyword.set(null)
+        applyKeyword()
+    }
+
+    //提交关键字，空白内容视为不过滤
+    private fun applyKeyword() {
+        appliedKeyword = keyword.get()?.trim()?.takeIf { it.isNotEmpty() }
+        reloadWords()
+    }
+
+    //清空列表并重新加载
+    private fun reloadWords() {
+        isFinish.set(false)
+        noMatch.set(false)
+        // The old rows go at once, so they do not stay on screen under a new search.
+        itemLists.clear()
+        loadData()
+    }
+
+    //是否符合当前关键字
+    private fun matchesKeyword(item: AddEveryDayWordsReq): Boolean {
+        val word = appliedKeyword ?: return true
+        return item.context.orEmpty().contains(word, ignoreCase = true)
     }
 
     /**
@@ -68,7 +104,10 @@
 
     //解析列表数据
     private fun initPageData(userList: ArrayList<AddEveryDayWordsReq>) {
-        for (item in userList) {
+        // Each answer holds the whole list, so it replaces the rows. Two loads that overlap would
+        // otherwise repeat every row.
+        itemLists.clear()
+        for (item in userList.filter { matchesKeyword(it) }) {
             val itemVm = EveryDayWordsListIVM(this)
             itemVm.text.set(item.context)
             // A missing id becomes 0.
@@ -85,5 +124,6 @@
             }
             itemLists.add(itemVm)
         }
+        noMatch.set(appliedKeyword != null && itemLists.isEmpty())
     }
 }
